The choice between the barcode tutorial and the regular ID tutorial is written out twice in the ID capture view model, and so is the tutorial screen name, once for document selection and once for leaving the age verification tutorial. The opening chooser and tutorial also each fill in the same footer and digital ID settings, inside a nested branch that is hard to follow. A change to one copy can easily miss the other. Please have each of these rules stated once and make the startup decision readable as one flat list, with the same screens, names and state as today.

The flow enters a tutorial from three places: when a document is selected, when the user continues from the age verification tutorial, and in the `init` block. Each of them has to set a tutorial screen name and pick a tutorial step. The code for this is partly shared through `screenNameForTutorial` and `resolveStep`, and partly written out again by hand, which is the weakness I want to remove.

The clearest case is `handleAgeVerificationTutorialContinueClicked`. It has the same outline as `handleDocumentSelected`: if `idScan.isShowIdTutorials` is true, set the screen name and then the step, otherwise call `proceedToCapture`. Inside that outline it repeats the passport test from `screenNameForTutorial` and the barcode test from the last two branches of `resolveStep`. If someone adds a tutorial for another document type to `resolveStep`, users who come through the age tutorial keep getting the old answer.

It cannot simply call `resolveStep`, and that explains the copy. `resolveStep` returns `IdCaptureAgeVerificationTutorial` whenever `internalConfig.isManualEntry` is true, so a user leaving the age tutorial would be sent back to it. The part both callers need is the choice that remains once age verification is out of the way. I therefore split that choice out as `regularTutorialStep`, and leave the manual entry check in `resolveStep` alone.

There is a small trap here. The age handler reads `internalConfig.isVerifiedOnly` from the constructor argument, while `resolveStep` asks `isUsSmartCaptureEnabled()`, whose comment says it reads the config through `incodeWelcome`. The two are probably the same object in practice, but nothing in these lines proves it. I pass the flag to `regularTutorialStep` as a parameter, so each caller keeps its own source and the cleanup does not quietly settle that question.

The second trap is nullability. The age handler takes `selectedDocument` from the state, and that value can be null. Today a null type fails both comparisons, so the screen name is `ID_CAPTURE_TUTORIAL` and the step is `IdCaptureTutorial`. `screenNameForTutorial` accepts only a non-null `IdType`, so I widen its parameter to `IdType?`, and `regularTutorialStep` takes a nullable type as well. Adding `!!` in the handler would be shorter, but it would turn a harmless fallback into a crash.

The outline that the two handlers share becomes `showTutorialOrCapture`. It takes the type and a lambda that supplies the step. I prefer a lambda to a ready value because both handlers currently work out the step only when tutorials are on, and only after the screen name is set. With the lambda called inside `_state.update`, that order stays, and nothing about tutorials is evaluated when the flow goes on to capture.

A worked example: the selected document is `IdType.ID`, tutorials are on, and both manual entry and verified-only are true. Under the present lines, selecting the document sets `ID_CAPTURE_TUTORIAL` and the age tutorial step, and continuing sets `ID_CAPTURE_TUTORIAL` again with `IdBarcodeTutorial`. Under the new lines, `resolveStep` stops at the manual entry check for the first event. For the second, `regularTutorialStep` receives `ID` and true, which gives `IdBarcodeTutorial`. The results match.

With `IdType.PASSPORT` and the same settings, continuing from the age tutorial today gives `PASSPORT_CAPTURE_TUTORIAL` and `IdCaptureTutorial`, because the barcode case requires `IdType.ID`. The new path passes `PASSPORT` and true to `regularTutorialStep`, the comparison with `ID` fails, and the step is again `IdCaptureTutorial`. The screen name now comes from `screenNameForTutorial`, which makes the same comparison with `PASSPORT` that the handler makes by hand.

The `init` block has a different kind of repetition. After the back side case it falls into an `else` that holds a second `when`, and the chooser and tutorial branches there each build a copy with the same four fields. Only `selectedDocument` and `idCaptureStep` differ between them, while `showFooter` and `digitalIdEnabled` are filled in identically. The nesting exists only to give the `showFooter` local a scope.

I move that copy into `openingState`, which takes the document and the step and reads the two settings itself. With the local gone, the inner `when` can join the outer one, because its branches are tried only after the back side condition has failed, and that is exactly how consecutive branches of one `when` behave. The order must stay: back side with a known type, then chooser, then tutorial, then capture. The compiler can still treat `scanType` as non-null after the chooser branch, since that branch takes every null.

For example, take a front side scan where `idScan.idType` is `ID`, the type chooser is off, tutorials are on, and manual entry and verified-only are both off. Today the outer `else` is entered, the chooser condition is false, and the tutorial branch sets `ID_CAPTURE_TUTORIAL` with `selectedDocument` `ID` and step `IdCaptureTutorial`. The flat `when` reaches the same branch, and `openingState` copies in the same footer and digital ID values. With the chooser on, both forms give a null document and `DocumentSelection`.

One internal detail does move. The footer setting is read today before the inner `when`, even if the scan then goes straight to capture without using it. Now it is read only by `openingState`, after the screen name is set. `uiConfig()` is probably a plain accessor, which would make this invisible, but its lack of side effects still has to be checked. The capture path keeps its defaults for both fields, as the existing comment says, and I carry that remark over to `openingState`.

I considered giving `init` the shared `showTutorialOrCapture` too. It does not fit: `init` builds its result from `initialState` inside a single `_state.update`, and it also has to carry the footer and digital ID settings, whereas the handlers change an existing state. Forcing them together would need more parameters than it saves. The screen sends its events through `onEvent`, and neither that function nor the constructor is involved, so callers have nothing to adapt.

Tests should pin the combinations, since that is where a refactor like this can slip. For continuing from the age tutorial I would check `ID`, `PASSPORT` and a null selection with verified-only on, and `ID` with it off, asserting both the step and the screen name, and that the age tutorial never comes back while manual entry is on. For startup, one case per branch is enough, with `showFooter` and `digitalIdEnabled` both true in the settings, so that the chooser and the tutorial are shown to carry them and direct capture is shown not to.

@@ -120,9 +120,17 @@
      */
     private fun handleDocumentSelected(type: IdType) {
         _state.update { it.copy(selectedDocument = type) }
+        showTutorialOrCapture(type) { resolveStep(type) }
+    }
+
+    /**
+     * Shows the tutorial for the type when tutorials are on and goes on to capture otherwise;
+     * tutorialStep is called only when a tutorial is shown.
+     */
+    private fun showTutorialOrCapture(type: IdType?, tutorialStep: () -> IdCaptureStep) {
         if (idScan.isShowIdTutorials) {
             screenNameHolder.setScreenName(screenNameForTutorial(type))
-            _state.update { it.copy(idCaptureStep = resolveStep(type)) }
+            _state.update { it.copy(idCaptureStep = tutorialStep()) }
         } else {
             proceedToCapture()
         }
@@ -147,17 +155,8 @@
      * here, so the flow does not return to the age tutorial.
      */
     private fun handleAgeVerificationTutorialContinueClicked() {
-        if (idScan.isShowIdTutorials) {
-            val type = _state.value.selectedDocument
-            screenNameHolder.setScreenName(if (type == IdType.PASSPORT) ScreenName.PASSPORT_CAPTURE_TUTORIAL else ScreenName.ID_CAPTURE_TUTORIAL)
-            _state.update { currentState ->
-                currentState.copy(
-                    idCaptureStep = if (internalConfig.isVerifiedOnly && type == IdType.ID) IdCaptureStep.IdBarcodeTutorial else IdCaptureStep.IdCaptureTutorial
-                )
-            }
-        } else {
-            proceedToCapture()
-        }
+        val type = _state.value.selectedDocument
+        showTutorialOrCapture(type) { regularTutorialStep(type, internalConfig.isVerifiedOnly) }
     }
 
     /**
@@ -283,6 +282,22 @@
         )
     }
 
+    /**
+     * Builds the state for a chooser or tutorial that opens the flow. showFooter and
+     * digitalIdEnabled are set only here; the paths through computeStateForType keep their
+     * defaults.
+     */
+    private fun openingState(
+        initialState: IdCaptureState,
+        selectedDocument: IdType?,
+        step: IdCaptureStep
+    ): IdCaptureState = initialState.copy(
+        selectedDocument = selectedDocument,
+        idCaptureStep = step,
+        showFooter = incodeWelcome.internalConfig.uiConfig().showFooter,
+        digitalIdEnabled = idScan.isDigitalIdEnabled
+    )
+
     init {
         // On the back side with a known category, the chooser and tutorials are skipped.
         _state.update { initialState ->
@@ -294,38 +309,20 @@
                 // Back side of ID - jump directly into capture
                 idType != null && isBackStep -> computeStateForType(initialState, idType)
 
-                else -> {
-                    // showFooter and digitalIdEnabled are set only in the chooser and tutorial
-                    // branches; the paths through computeStateForType keep their defaults.
-                    val showFooter = incodeWelcome.internalConfig.uiConfig().showFooter
-
-                    when {
-                        // Show ID type selection
-                        idScan.isShowIdTypeChooser && !isBackStep || scanType == null -> {
-                            screenNameHolder.setScreenName(ScreenName.ID_TYPE_CHOOSER)
-                            initialState.copy(
-                                selectedDocument = null,
-                                idCaptureStep = IdCaptureStep.DocumentSelection,
-                                showFooter = showFooter,
-                                digitalIdEnabled = idScan.isDigitalIdEnabled
-                            )
-                        }
-
-                        // Show tutorial
-                        idScan.isShowIdTutorials -> {
-                            screenNameHolder.setScreenName(screenNameForTutorial(scanType))
-                            initialState.copy(
-                                selectedDocument = scanType,
-                                idCaptureStep = resolveStep(scanType),
-                                showFooter = showFooter,
-                                digitalIdEnabled = idScan.isDigitalIdEnabled
-                            )
-                        }
-
-                        // No tutorial - go straight to capture
-                        else -> computeStateForType(initialState, scanType)
-                    }
+                // Show ID type selection
+                idScan.isShowIdTypeChooser && !isBackStep || scanType == null -> {
+                    screenNameHolder.setScreenName(ScreenName.ID_TYPE_CHOOSER)
+                    openingState(initialState, null, IdCaptureStep.DocumentSelection)
                 }
+
+                // Show tutorial
+                idScan.isShowIdTutorials -> {
+                    screenNameHolder.setScreenName(screenNameForTutorial(scanType))
+                    openingState(initialState, scanType, resolveStep(scanType))
+                }
+
+                // No tutorial - go straight to capture
+                else -> computeStateForType(initialState, scanType)
             }
         }
     }
@@ -334,15 +331,19 @@
     private fun resolveStep(idType: IdType): IdCaptureStep {
         // Manual entry is checked before the barcode case, so the age verification tutorial always
         // comes first when it is on.
-        val ageVerification = internalConfig.isManualEntry
-        val usSmartCapture = isUsSmartCaptureEnabled()
-
-        return when {
-            ageVerification -> IdCaptureStep.IdCaptureAgeVerificationTutorial
-            usSmartCapture && idType == IdType.ID -> IdCaptureStep.IdBarcodeTutorial
-            else -> IdCaptureStep.IdCaptureTutorial
-        }
-    }
+        return if (internalConfig.isManualEntry) {
+            IdCaptureStep.IdCaptureAgeVerificationTutorial
+        } else {
+            regularTutorialStep(idType, isUsSmartCaptureEnabled())
+        }
+    }
+
+    /**
+     * Picks the tutorial without looking at age verification; only an ID with verifiedOnly set
+     * gets the barcode tutorial.
+     */
+    private fun regularTutorialStep(idType: IdType?, verifiedOnly: Boolean): IdCaptureStep =
+        if (verifiedOnly && idType == IdType.ID) IdCaptureStep.IdBarcodeTutorial else IdCaptureStep.IdCaptureTutorial
 
     /**
      * This reads the config through incodeWelcome rather than the internalConfig passed to the
@@ -353,9 +354,10 @@
     }
 
     /**
-     * PASSPORT gets the passport tutorial name; every other type uses the ID tutorial name.
-     */
-    private fun screenNameForTutorial(type: IdType) =
+     * PASSPORT gets the passport tutorial name; every other type, or none, uses the ID tutorial
+     * name.
+     */
+    private fun screenNameForTutorial(type: IdType?) =
         if (type == IdType.PASSPORT) ScreenName.PASSPORT_CAPTURE_TUTORIAL else ScreenName.ID_CAPTURE_TUTORIAL
 
     private fun screenNameForCapture(type: IdType) =
